When extraction of an archive fails part way, for example on a corrupt entry or a full disk, the unzip helper only logs the error. The caller cannot tell that anything went wrong. The destination is left half-populated, with a truncated file for the entry that failed, and an existing file hit by that entry is already destroyed. Streams opened for the failing entry and the archive are never closed.

Extraction should report whether it ran to the end. On failure it should leave behind nothing it created, and an existing file should not be left truncated. Downloaded content depends on this.

Today unzip is a void method. It wraps everything in one try block that catches IOException, prints the stack trace and logs the message. The method's own comment admits that files written before the error stay on disk. A caller therefore cannot tell a complete extraction from one that stopped after the first entry. Whatever was half written looks like real content on the next launch.

The damage is worse than a missing file. Each file entry is written through createNewFile followed by a FileOutputStream on the final path, which truncates an existing file before a single byte of the entry has been read. If the read of that entry throws, the old content is gone and the new content is incomplete.

The streams are also a problem. The per-entry InputStream and FileOutputStream are declared inside the loop and closed only on the normal path. The ZipFile is closed only after the loop finishes. Any exception therefore leaks all three until they are garbage collected.

There is a smaller oddity on the directory branch. A directory entry uses mkdir, which creates only the last level, and its result is ignored. A file's folder, by contrast, is made with mkdirs further down.

What I want is one contract. unzip returns true only when the second pass ran through every entry. In every other case, the files and folders this call brought into existence are deleted again, and the open resources are released. The test calls unzip as a plain statement, so widening the return type from void to boolean keeps that line compiling with the same effect.

To make the clean-up possible, the method has to know what it created. I keep one list, createdFiles, in creation order. A folder is recorded by a small recursive helper, makeDirs. It walks up to the first ancestor that is already a directory, then calls mkdir on each missing level on the way back down, recording each one. If mkdir fails and the path is not a directory afterwards, makeDirs throws an IOException. Because parents are always recorded before their children, deleting the list from the end empties each folder before its own turn comes.

Both the directory branch and the file branch go through makeDirs. The old else branch that created only the immediate parent, and the separate mkdirs call, both disappear. I pass the canonical form of destFile on the directory branch, because getParentFile on a path that still contains ".." segments would walk the wrong chain.

For existing files I considered backing up each target before overwriting it and restoring the backups on failure. That roughly doubles the disk traffic and adds a second set of files to clean up. A simpler step already removes the worst case. Each entry is written to a fresh temporary file from File.createTempFile in the entry's own folder, so a rename never crosses filesystems. The temporary file is moved over outputFile only after both streams are closed.

A helper, moveIntoPlace, tries renameTo, which replaces an existing file on Android's filesystems. Where renameTo refuses because the target exists, the helper deletes a plain file target and retries. If the move still does not happen, it throws an IOException. As a result, the entry that fails never touches its target. Only files replaced by entries that completed earlier keep their new content. I state that limit plainly in the javadoc rather than pretend the operation is fully transactional.

Before the move, I check whether outputFile already exists. Only a path that did not exist is added to createdFiles, so a rollback never deletes a file the user had before the call.

The streams, the ZipFile and the temporary file move out of the loop into method-level variables. Each is set back to null as soon as it is closed or moved, so a finally block can tell what is still open. That block closes is and out through a closeQuietly helper that takes a Closeable. It closes the ZipFile explicitly, since it is not always a Closeable on older platform levels. It deletes a leftover temporary file, and when completed is still false it calls removeCreated on the list. completed becomes true only after zip.close() on the normal path. The existing catch for IOException stays exactly as it is, so the logged text does not change.

Because the clean-up sits in finally and not in the catch, it also runs when an unchecked exception escapes. That could be a SecurityException from the filesystem, or something thrown by the progress handler. Such an exception still propagates to the caller as it does today, so no result or exception type changes. The only difference is that the disk is tidied first.

One example: destination /data/out does not exist, and the archive holds a.txt with 10 bytes followed by sub/b.txt, whose data is corrupt so reading it throws a ZipException. Under the present lines, /data/out and /data/out/a.txt are created and filled. Then /data/out/sub is made and /data/out/sub/b.txt is created and left with whatever was read before the throw, and the caller gets no signal. Under the new lines, a.txt is written through a temporary file and recorded along with /data/out. The failure on b.txt leaves only its temporary file, which finally deletes. removeCreated then deletes sub, a.txt and /data/out in that order, and unzip returns false.

Second example: /data/out/a.txt already exists with old text, and the archive's only entry is a corrupt a.txt. Today the old text is truncated away. With the new lines, the old file is never opened, the temporary file is discarded, nothing is recorded, and the result is false with a.txt unchanged.

Some things stay as they are. Entries that fail the destination-root test are still skipped with continue, and they do not make the result false. The first pass and totalSize are untouched, and progress is still posted once per chunk. Updates sent before a failure cannot be withdrawn, so a listener should rely on the return value and not on reaching the total.

The class header and the unzip javadoc both describe the old behaviour, so both need new wording. The imports gain java.io.Closeable and java.util.ArrayList.

Tests should pin four things. A valid archive returns true and produces the same files and bytes as before, with no leftover files ending in .part. A corrupt second entry returns false and leaves a previously missing destination absent. An existing file whose entry fails keeps its old content. A nested directory entry such as x/y/ in a fresh destination is created at every level.

@@ -5,7 +5,8 @@
  * settings helper opens the same private preferences group named in UtilsConsts, so a value
  * written by one setter is read back by the getter of the same type. The unzip helper reports
  * cumulative bytes through a ProgressUpdateHandler, which forwards them to the thread that owns
- * that handler.
+ * that handler, and returns whether the whole archive was extracted; when it was not, the files
+ * and folders the call created are removed again.
  */
 package com.taltaria.Utils;
 
@@ -26,6 +27,7 @@
 import android.view.Display;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -222,11 +225,24 @@
 	/**
 	 * Makes two passes over the entries: the first sums the uncompressed sizes of file entries as
 	 * the progress total, and the second writes the files. localSize keeps growing across files,
-	 * so progress is cumulative for the whole archive. An IOException stops the extraction and is
-	 * logged, and files written before it stay on disk.
+	 * so progress is cumulative for the whole archive. Each file is written to a temporary file
+	 * beside its target and moved into place only once complete, so the entry that fails never
+	 * touches its target. Returns true only when the extraction ran to the end. An IOException
+	 * stops the extraction, is logged and gives false; an unchecked exception still propagates.
+	 * In both cases the files and folders this call created are deleted again, while a file that
+	 * already existed and was replaced by an earlier entry keeps its new content. Progress updates
+	 * posted before a failure are not withdrawn.
 	 */
-	public static void unzip(File source, File destination, 
+	public static boolean unzip(File source, File destination, 
 			ProgressUpdateHandler progressUpdaterHandler) {
+		// Files and folders this call creates, in creation order; a folder always comes before
+		// anything inside it, so deleting from the end empties each folder before its turn.
+		List<File> createdFiles = new ArrayList<File>();
+		ZipFile zip = null;
+		InputStream is = null;
+		FileOutputStream out = null;
+		File partFile = null;
+		boolean completed = false;
 
 		try {
 			int size;
@@ -235,7 +251,7 @@
 
 			Log.d("unzip", "Extracting " + source.getAbsolutePath());
 
-			ZipFile zip = new ZipFile(source);
+			zip = new ZipFile(source);
 			
 			//get total size of unzipped file, to notify ui
 			Enumeration<? extends ZipEntry> zippedFiles = zip.entries();
@@ -265,29 +281,27 @@
 					continue;
 
 				if (entry.isDirectory()) {
-					// mkdir creates only the last level; deeper parents for files are created by
-					// the mkdirs call further down.
-					destFile.mkdir();
+					// Every missing level down to the entry is created and recorded, so a failed
+					// extraction can remove it again.
+					makeDirs(destFile.getCanonicalFile(), createdFiles);
 					continue;
-				} else {
-					if (!destFile.getParentFile().exists())
-						destFile.getParentFile().mkdir();
 				}
 
 				// extract file if not a directory
-				InputStream is = zip.getInputStream(entry);
+				is = zip.getInputStream(entry);
 				String outputPath = destFile.getCanonicalPath();
 				// Splitting at the last "/" gives the folder and the name: /d/a/b/c.txt gives
-				// folder /d/a/b and name c.txt, and mkdirs then creates any missing folders at any
-				// depth.
+				// folder /d/a/b and name c.txt, and makeDirs then creates and records any missing
+				// folders at any depth.
 				String fileName = outputPath.substring(outputPath.lastIndexOf("/") + 1);
 				outputPath = outputPath.substring(0, outputPath.lastIndexOf("/"));
-				new File(outputPath).mkdirs();
+				makeDirs(new File(outputPath), createdFiles);
 				File outputFile = new File(outputPath, fileName);
-				// createNewFile does nothing if the file exists, and FileOutputStream then
-				// truncates it, so an existing file is overwritten.
-				outputFile.createNewFile();
-				FileOutputStream out = new FileOutputStream(outputFile);
+				// The entry is written to a fresh temporary file in the same folder and moved over
+				// outputFile only once it is complete, so a file that already exists keeps its old
+				// content if this entry fails part way.
+				partFile = File.createTempFile("unzip", ".part", new File(outputPath));
+				out = new FileOutputStream(partFile);
 
 				// write the output file
 				byte buf[] = new byte[BUFFER_SIZE];
@@ -303,13 +317,86 @@
 				
 				// close stream
 				is.close();
+				is = null;
 				out.close();
+				out = null;
+				// Only a file that did not exist before is recorded; one that is replaced here
+				// cannot be brought back if a later entry fails.
+				boolean existed = outputFile.exists();
+				moveIntoPlace(partFile, outputFile);
+				partFile = null;
+				if (!existed)
+					createdFiles.add(outputFile);
 			}
 			
 			zip.close();
+			zip = null;
+			completed = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.d("unzip", e.getMessage());
+		} finally {
+			// On any failure, including an unchecked exception that still propagates, open
+			// streams are released and the partial temporary file is deleted before the created
+			// files and folders are removed.
+			closeQuietly(is);
+			closeQuietly(out);
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (partFile != null)
+				partFile.delete();
+			if (!completed)
+				removeCreated(createdFiles);
+		}
+		return completed;
+	}
+
+	/**
+	 * Creates dir and every missing folder above it, adding each one it creates to created,
+	 * parents first. Throws if a level cannot be made a directory.
+	 */
+	private static void makeDirs(File dir, List<File> created) throws IOException {
+		if (dir == null || dir.isDirectory())
+			return;
+		makeDirs(dir.getParentFile(), created);
+		if (!dir.mkdir() && !dir.isDirectory())
+			throw new IOException("Could not create directory " + dir.getAbsolutePath());
+		created.add(dir);
+	}
+
+	/**
+	 * renameTo replaces an existing file on Android; where it refuses because the target exists,
+	 * a plain file target is deleted and the rename retried.
+	 */
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target))
+			return;
+		if (target.isFile() && target.delete() && partFile.renameTo(target))
+			return;
+		throw new IOException("Could not move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+	}
+
+	private static void removeCreated(List<File> createdFiles) {
+		// Newest first, so each file and subfolder is gone before its folder is deleted.
+		for (int i = createdFiles.size() - 1; i >= 0; i--) {
+			File f = createdFiles.get(i);
+			if (!f.delete())
+				Log.d("unzip", "Could not remove " + f.getAbsolutePath());
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
